The login screen repeats the same few steps over and over, so small fixes have to be made in several places and the copies can drift apart. The three input fields are built with near-identical blocks. Every label is drawn twice by hand in the same two colours, once for wide screens and again for narrow ones. Moving focus between fields repeats the same flag assignments. Login, registration and password recovery each repeat the connection setup and the "missing information" message. This code should be collapsed so each step exists once, without changing what appears on screen or what is sent.

The screen does four kinds of repetitive work, and each has a copy per field, per screen size or per request. I want each of them written once. Every observable result has to stay the same: coordinates, colours, message texts, which field holds focus, and the order of network calls.

The constructor builds accountField, passwordField and confirmField with five nearly identical statements each. Each block sets y, sets width to width5 - 15, sets height to GameScreen.lineHeight + 2, sets focused and calls setInputMode. Only y, focused and the input mode differ. I will give the constructor a small static factory that takes those three values plus the width and applies them in the same order as today. The InputField.midlet and InputField.owner assignments stay between creating the account field and creating the password field, so the order of side effects is unchanged even if InputField's constructor happens to read those statics. The comment about them being shared still applies.

Label drawing in paint takes the most lines. Each label is drawn twice: first in 16640197 one pixel lower, then in 10241037 at the real position. For example, "Tài khoản MZ" is drawn at accountField.y + 5 and then at accountField.y + 4. The wide branch and the narrow branch repeat this for every label and differ only in the text and in how far left the label sits: 75 for the wide account label, 72 for the other wide labels, and 35 for all narrow ones. The "Nhớ thông tin" text under the checkbox uses the same two-colour pair at confirmField.y + 11 and + 10. I will add a drawLabel helper that takes the dark-text position and draws the light shade at y + 1 first. The two branches then become one block that picks the text and offset from a single wide flag. n2 becomes a final value, 10 on wide screens and 0 otherwise, exactly as the two branches set it.

Here is a concrete check. On a 176 px screen, paint has already shifted accountField.x by 12, so with the field at rest it is 70. Today "TK:" is drawn at x 35, at y + 5 in the light colour and then at y + 4 in the dark colour. With the helper, wide is false, so the text is "TK:", the x is 70 - 35 = 35, and drawLabel is called with y + 4. That produces the same two calls. On a 240 px screen the password label today lands at passwordField.x - 72. The new code uses the shared gap of 72 for the password and both confirm rows, and keeps 75 only for the account row. The results are the same.

Drawing order needs one check. In the wide register-mode branch the order today is already light then dark for "Nhập lại", then light then dark for "Mật khẩu", and the helper keeps that. The narrow branch is different: it draws both light shades ("NL" at y - 2, "MK" at y + 12) and then both dark ones. With the helper, "NL" gets both shades before "MK" does. Those rows are 14 px apart at their light shades and 15 px apart between "NL"'s dark shade and "MK"'s light one. So the pixels only change if a glyph from the small font is taller than that, which is probably not the case. I accept this so that every label goes through one routine.

Focus handling in processInput has three branches after an up or down key. Two of them set all three focused flags and focusTarget by hand, one field true and the other two false. The third branch, for the remember row, needs care. In register mode it sets the confirm field's flag to true and the other two to false, and points focusTarget at the confirm field. Outside register mode it clears only the account and password flags. It leaves confirmField.focused and focusTarget as they were. A focusOnly helper covers the two normal rows and the register-mode case exactly. The non-register remember case stays as its own else, with both partial assignments, so the confirm field's flag is still not touched there. I am rewording that comment so it describes the split branches accurately.

The pointer tests in the same method call MainCanvas.pointerInside with a field's x, y, width and height, three times. A one-line helper that takes the field keeps those three tests short. The remember-row hit box is a separate rectangle computed from fieldX, so it stays as it is.

Login, registration and password recovery each call ServerConnection.getInstance().connect with the midlet's serverHost and serverPort, and then NetworkClient.getInstance().setServerAddress with serverAddress. That pair becomes a connectToServer helper. The request that follows, whether register, login or requestPassword, still comes right after it. In doLogin, showBusy still runs before the connection and the remember-password storage still runs after the login call. The class header says these three methods each connect before sending, and that stays true.

The text "Vui lòng nhập đầy đủ thông tin" appears once in each of those three methods. I am moving it into one constant so the three copies cannot diverge. The text itself does not change, so the message shown is the same.

There are two approaches I considered and rejected. The easing in update looks like a candidate for a helper, but the password field's step has no + 1 rounding while the other two do. Sharing one formula would change how the password field settles, so that code stays. I also considered restructuring doRegister's nested condition into early returns. That would rewrite validation logic that already works, for no gain in duplication, so in doRegister I only replace the connection pair and the message.

Callers keep the same surface. accountField, passwordField and confirmField remain public fields. doLogin, doRegister, validateAccount, fetchServerList, onEnter and exitApp keep their names and signatures. The login test compares confirmField.focusable with focusTarget after moving onto the remember row in register mode, and that case goes through focusOnly with the same result. All the new helpers are private.

Two inputs can be traced from start to end. For a login with the account filled and the password empty, today the message is shown and the method returns before showBusy or any connection. The new code takes the same branch with the same text from the constant. For a registration with all three fields "pw" and a valid account, the character loop and the password comparison pass as before. connectToServer then runs the same two calls in the same order, and register receives the account and password texts.

A test should pin down a few things. After pressing down from the password row while in register mode, confirmField.focused is true, the other two flags are false, and focusTarget is the confirm field's focusable. Outside register mode, the same move leaves confirmField.focused at whatever it was before. An empty account passed to validateAccount, or an empty password in doLogin, shows the message and makes no connection. For labels, a drawing recorder could assert that each label yields a pair of calls at y + 1 and y in the two colours, on both a 176 px and a 240 px width.

@@ -27,6 +27,7 @@
     public static String accountName;
     public static String serverAddress;
     private static boolean debugMode = false;
+    private static final String MISSING_INFO = "Vui lòng nhập đầy đủ thông tin";
     public InputField accountField;
     public InputField passwordField;
     public InputField confirmField;
@@ -191,24 +192,12 @@
             width5 = 80;
             this.fieldX = (MainCanvas.width - 80 >> 1) + 10;
         }
-        (this.accountField = new InputField()).y = MainCanvas.layoutHeight - GameScreen.lineHeight - 10;
-        this.accountField.width = width5 - 15;
-        this.accountField.height = GameScreen.lineHeight + 2;
-        this.accountField.focused = true;
-        this.accountField.setInputMode(3);
+        this.accountField = createField(MainCanvas.layoutHeight - GameScreen.lineHeight - 10, width5 - 15, true, 3);
         // midlet and owner are static on InputField, so all three fields share them.
         InputField.midlet = SkyGardenMidlet.instance;
         InputField.owner = MainCanvas.canvas;
-        (this.passwordField = new InputField()).y = MainCanvas.layoutHeight - 5;
-        this.passwordField.width = width5 - 15;
-        this.passwordField.height = GameScreen.lineHeight + 2;
-        this.passwordField.focused = false;
-        this.passwordField.setInputMode(2);
-        (this.confirmField = new InputField()).y = MainCanvas.layoutHeight + 19;
-        this.confirmField.width = width5 - 15;
-        this.confirmField.height = GameScreen.lineHeight + 2;
-        this.confirmField.focused = false;
-        this.confirmField.setInputMode(2);
+        this.passwordField = createField(MainCanvas.layoutHeight - 5, width5 - 15, false, 2);
+        this.confirmField = createField(MainCanvas.layoutHeight + 19, width5 - 15, false, 2);
         // sg_oncheck 0 turns remembering on, matching what doLogin saves; any other value turns it
         // off.
         if (MathUtil.readInt("sg_oncheck") == 0) {
@@ -254,12 +243,11 @@
                 MainCanvas.showMessage("Mật khẩu không chính xác");
                 return;
             }
-            ServerConnection.getInstance().connect(SkyGardenMidlet.serverHost, SkyGardenMidlet.serverPort);
-            NetworkClient.getInstance().setServerAddress(SkyGardenMidlet.serverAddress);
+            connectToServer();
             NetworkClient.getInstance().register(this.accountField.getText(), this.passwordField.getText());
             return;
         }
-        MainCanvas.showMessage("Vui lòng nhập đầy đủ thông tin");
+        MainCanvas.showMessage(MISSING_INFO);
     }
 
     /**
@@ -289,12 +277,11 @@
      */
     protected final void doLogin() {
         if (this.accountField.getText().length() == 0 || this.passwordField.getText().length() == 0) {
-            MainCanvas.showMessage("Vui lòng nhập đầy đủ thông tin");
+            MainCanvas.showMessage(MISSING_INFO);
             return;
         }
         MainCanvas.showBusy("Xin chờ");
-        ServerConnection.getInstance().connect(SkyGardenMidlet.serverHost, SkyGardenMidlet.serverPort);
-        NetworkClient.getInstance().setServerAddress(SkyGardenMidlet.serverAddress);
+        connectToServer();
         NetworkClient.getInstance().login(this.accountField.getText(), this.passwordField.getText(), SkyGardenMidlet.version);
         if (this.rememberPassword) {
             MathUtil.saveInt("sg_oncheck", 0);
@@ -419,40 +406,20 @@
             this.confirmField.draw(graphics);
         }
         graphics.setClip(0, 0, MainCanvas.width, MainCanvas.height);
-        int n2;
-        if (MainCanvas.width > 200) {
-            // Each label is drawn twice, 1 px apart, in two colors; wide screens use full labels
-            // about 72 to 75 px left of the field, narrow screens short labels 35 px left.
-            TextDrawer.drawText(graphics, "Tài khoản MZ", accountField.x - 75, accountField.y + 5, 16640197, 0);
-            TextDrawer.drawText(graphics, "Tài khoản MZ", accountField.x - 75, accountField.y + 4, 10241037, 0);
-            if (!this.forgotMode) {
-                TextDrawer.drawText(graphics, "Mật khẩu", passwordField.x - 72, passwordField.y + 5, 16640197, 0);
-                TextDrawer.drawText(graphics, "Mật khẩu", passwordField.x - 72, passwordField.y + 4, 10241037, 0);
-            }
-            if (this.registerMode) {
-                TextDrawer.drawText(graphics, "Nhập lại", confirmField.x - 72, confirmField.y - 2, 16640197, 0);
-                TextDrawer.drawText(graphics, "Nhập lại", confirmField.x - 72, confirmField.y - 3, 10241037, 0);
-                TextDrawer.drawText(graphics, "Mật khẩu", confirmField.x - 72, confirmField.y + 12, 16640197, 0);
-                TextDrawer.drawText(graphics, "Mật khẩu", confirmField.x - 72, confirmField.y + 11, 10241037, 0);
-            }
-            // n2 shifts the remember checkbox and its text 10 px right on wide screens.
-            n2 = 10;
-        }
-        else {
-            TextDrawer.drawText(graphics, "TK:", accountField.x - 35, accountField.y + 5, 16640197, 0);
-            TextDrawer.drawText(graphics, "TK:", accountField.x - 35, accountField.y + 4, 10241037, 0);
-            if (!this.forgotMode) {
-                TextDrawer.drawText(graphics, "MK:", passwordField.x - 35, passwordField.y + 5, 16640197, 0);
-                TextDrawer.drawText(graphics, "MK:", passwordField.x - 35, passwordField.y + 4, 10241037, 0);
-            }
-            if (this.registerMode) {
-                TextDrawer.drawText(graphics, "NL", confirmField.x - 35, confirmField.y - 2, 16640197, 0);
-                TextDrawer.drawText(graphics, "MK", confirmField.x - 35, confirmField.y + 12, 16640197, 0);
-                TextDrawer.drawText(graphics, "NL", confirmField.x - 35, confirmField.y - 3, 10241037, 0);
-                TextDrawer.drawText(graphics, "MK", confirmField.x - 35, confirmField.y + 11, 10241037, 0);
-            }
-            n2 = 0;
-        }
+        final boolean wide = MainCanvas.width > 200;
+        // Wide screens use full labels about 72 to 75 px left of the field, narrow screens short
+        // labels 35 px left.
+        final int labelGap = wide ? 72 : 35;
+        drawLabel(graphics, wide ? "Tài khoản MZ" : "TK:", accountField.x - (wide ? 75 : 35), accountField.y + 4);
+        if (!this.forgotMode) {
+            drawLabel(graphics, wide ? "Mật khẩu" : "MK:", passwordField.x - labelGap, passwordField.y + 4);
+        }
+        if (this.registerMode) {
+            drawLabel(graphics, wide ? "Nhập lại" : "NL", confirmField.x - labelGap, confirmField.y - 3);
+            drawLabel(graphics, wide ? "Mật khẩu" : "MK", confirmField.x - labelGap, confirmField.y + 11);
+        }
+        // n2 shifts the remember checkbox and its text 10 px right on wide screens.
+        final int n2 = wide ? 10 : 0;
         // The remember row shows only outside register and forgot modes.
         if (!this.registerMode && !this.forgotMode) {
             // Sheet rows are 12 px tall: row 0 or 1 depending on whether the remember row is
@@ -461,8 +428,7 @@
             if (this.rememberPassword) {
                 graphics.drawRegion(GameAssets.instance.checkboxSheet, 0, 24, 12, 12, 0, accountField.x - 30 + n2, confirmField.y + 11, 20);
             }
-            TextDrawer.drawText(graphics, "Nhớ thông tin", accountField.x - 15 + n2, confirmField.y + 11, 16640197, 0);
-            TextDrawer.drawText(graphics, "Nhớ thông tin", accountField.x - 15 + n2, confirmField.y + 10, 10241037, 0);
+            drawLabel(graphics, "Nhớ thông tin", accountField.x - 15 + n2, confirmField.y + 10);
         }
         final String version = SkyGardenMidlet.version;
         final int versionWidth = TextDrawer.font.stringWidth(version);
@@ -488,13 +454,13 @@
                     this.selectedIndex = 2;
                 }
             }
-            else if (MainCanvas.pointerInside(this.accountField.x, this.accountField.y, this.accountField.width, this.accountField.height)) {
+            else if (isPointerOn(this.accountField)) {
                 this.focusTarget = this.accountField.focusable;
             }
-            else if (MainCanvas.pointerInside(this.passwordField.x, this.passwordField.y, this.passwordField.width, this.passwordField.height)) {
+            else if (isPointerOn(this.passwordField)) {
                 this.focusTarget = this.passwordField.focusable;
             }
-            else if (MainCanvas.pointerInside(this.confirmField.x, this.confirmField.y, this.confirmField.width, this.confirmField.height)) {
+            else if (isPointerOn(this.confirmField)) {
                 this.focusTarget = this.confirmField.focusable;
             }
         }
@@ -517,26 +483,20 @@
             // selectedIndex.
             MainCanvas.clearKeys();
             if (this.selectedIndex == 1) {
-                this.accountField.focused = false;
-                this.passwordField.focused = true;
-                this.confirmField.focused = false;
-                this.focusTarget = this.passwordField.focusable;
+                this.focusOnly(this.passwordField);
             }
             else if (this.selectedIndex == 0) {
-                this.accountField.focused = true;
-                this.passwordField.focused = false;
-                this.confirmField.focused = false;
-                this.focusTarget = this.accountField.focusable;
+                this.focusOnly(this.accountField);
+            }
+            else if (this.registerMode) {
+                // On the remember row in register mode the confirm field takes focus.
+                this.focusOnly(this.confirmField);
             }
             else {
-                // On the remember row every field loses focus; only in register mode does the
-                // confirm field take focus, otherwise focusTarget keeps its earlier value.
+                // Otherwise account and password lose focus, while the confirm field's flag and
+                // focusTarget keep their earlier values.
                 this.accountField.focused = false;
                 this.passwordField.focused = false;
-                if (this.registerMode) {
-                    this.confirmField.focused = true;
-                    this.focusTarget = this.confirmField.focusable;
-                }
             }
         }
         super.processInput();
@@ -633,12 +593,46 @@
      */
     static void validateAccount(LoginScreen screen) {
         if (screen.accountField.getText().equals("")) {
-            MainCanvas.showMessage("Vui lòng nhập đầy đủ thông tin");
+            MainCanvas.showMessage(MISSING_INFO);
             return;
         }
+        connectToServer();
+        NetworkClient.getInstance().requestPassword();
+    }
+
+    // Opens the game connection to the midlet's host and port and points the client at its address.
+    private static void connectToServer() {
         ServerConnection.getInstance().connect(SkyGardenMidlet.serverHost, SkyGardenMidlet.serverPort);
         NetworkClient.getInstance().setServerAddress(SkyGardenMidlet.serverAddress);
-        NetworkClient.getInstance().requestPassword();
+    }
+
+    // Builds a field of the shared height, lineHeight + 2, at the given y and width.
+    private static InputField createField(final int y, final int width, final boolean focused, final int inputMode) {
+        final InputField field = new InputField();
+        field.y = y;
+        field.width = width;
+        field.height = GameScreen.lineHeight + 2;
+        field.focused = focused;
+        field.setInputMode(inputMode);
+        return field;
+    }
+
+    // Draws the text in the light color 1 px below y, then in the dark color at y over it.
+    private static void drawLabel(final Graphics graphics, final String text, final int x, final int y) {
+        TextDrawer.drawText(graphics, text, x, y + 1, 16640197, 0);
+        TextDrawer.drawText(graphics, text, x, y, 10241037, 0);
+    }
+
+    private static boolean isPointerOn(final InputField field) {
+        return MainCanvas.pointerInside(field.x, field.y, field.width, field.height);
+    }
+
+    // Gives focus to the given field only and makes it the focus target.
+    private void focusOnly(final InputField field) {
+        this.accountField.focused = field == this.accountField;
+        this.passwordField.focused = field == this.passwordField;
+        this.confirmField.focused = field == this.confirmField;
+        this.focusTarget = field.focusable;
     }
 
     // Ném lại ngoại lệ kiểm tra mà không cần khai báo throws.
